The offline download test checks, after cancelling, only that the notification is absent once a 1.5 s wait is over. A notification that the service posts again and removes a moment later would slip through, although the test claims the notice "stays gone". The message-by-message looper driving that this catch needs already exists, but only as a one-off loop for the done notice. That loop also treats a condition met at the very deadline as a timeout. The test should be able to step the main looper until a condition holds or a time limit passes. It should use this both to catch a brief reappearance after cancel and to wait for the done notice.

For the done notice, the test drives the main looper by hand. It computes an end time 60 s ahead. While the offline notification with the title 下载完成 is not present and time remains, it runs one task, or sleeps 5 ms when the looper is idle. Afterwards it asserts `System.currentTimeMillis() < end` to tell a timeout apart from success. The comment explains the reason for stepping: the done notice "goes again with the next one", so idling everything at once could skip past it.

The cancel half of the same test lacks that care. After clicking the cancel button it calls `AppRun.settle(1500)` and then asserts `offline(nm)` is false. That checks a single moment. If the service reposted the offline notification and then cancelled it again inside those 1.5 s, the final state would be clean and the test would pass, even though the user saw the notification come back. The comment above the settle says a late repost "would show up", but only a repost that is still there at the end would show up.

I want one small capability: run the main looper one message at a time and test a condition after each step, stopping when it holds or when a time limit passes, and report which happened. A static `stepUntil(long ms, BooleanSupplier stop)` next to `offline` does this. It needs `java.util.function.BooleanSupplier`, which is standard library, so the only new import is that one. Inside, it is the same loop body the test already uses: `isIdle`, then `Thread.sleep(5)` or `runOneTask`. That keeps the driving behaviour identical to what already works for the done notice.

The done-notice wait then becomes `assertTrue(stepUntil(60000, ...))` with the same condition. The separate timing assertion goes away, together with its comment, which would otherwise describe a loop that no longer exists. The helper checks the condition once more after the deadline and returns that result. That removes a false failure in the present lines. Suppose the notice appears during the final `runOneTask` and the clock has just passed `end`. The old loop exits because time ran out, and `System.currentTimeMillis() < end` is false, so the test fails even though the notice is there. With the helper, the last check sees the notice and returns true. When the notice never comes, both versions fail after 60 s, so the check stays as strict as before.

After cancel, I add `assertFalse(stepUntil(1500, () -> offline(nm)))` right after `a1.isFinishing()` is asserted. The helper returns true the moment any step leaves an offline notification in place, so a brief repost fails the test. I keep the existing `AppRun.settle(1500)` and `assertFalse(offline(nm))` after it unchanged. `settle` probably does more than step the looper, such as waiting for background work, so dropping it could loosen what the current test covers. The cost is up to 1.5 s more per run, which is acceptable in a test that already allows 60 s.

One alternative is a `TextWatcher`-style hook on the notification, like the `progress` flag on the text view. Robolectric's shadow notification manager offers no callback for posting, though. Polling after each looper step is the finest grain the test controls, and it matches how the done notice is already observed. Another alternative is calling `ShadowLooper.idleMainLooper()` repeatedly, but that runs every queued message between checks, which is exactly what the comment warns against.

On edge cases: the condition is checked before the first step, so a notification still present right after the click would also be caught. The screen cancels it on click, and the next line of the test already relied on it being gone after the wait. The lambda captures `nm`, which is effectively final. The one test method that uses the helper already declares `throws Exception`, so the `InterruptedException` from the sleep needs no handling. If the looper stays idle the whole time, the helper sleeps in 5 ms steps until 1500 ms have passed and then returns the final check, which is false when nothing was reposted.

The test now pins down three things. The offline notification never reappears in any message step within 1.5 s of cancelling. It is absent after the settle, as before. The done notice with its title is observed by message-by-message stepping within 60 s, and a notice seen on the last step counts as seen.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import solrano.sjdq.AppRun;
 import solrano.sjdq.MessageExceptionHandler;
@@ -77,6 +78,9 @@
         assertTrue(offline(nm));
         click(a1, R.id.sjdq_more_lxxz_cancel_btn_id);
         assertTrue(a1.isFinishing());
+        // Steps through the messages that follow the cancel one at a time, so a repost that is
+        // removed again before the check below would still be caught.
+        assertFalse(stepUntil(1500, () -> offline(nm)));
         // Waits so that a late repost of the notice would show up; the notification must still be
         // absent after the delay.
         AppRun.settle(1500);
@@ -102,14 +106,8 @@
             }
         });
         // the done notice is posted (run message by message: it goes again with the next one)
-        long end = System.currentTimeMillis() + 60000;
-        while (!(offline(nm) && "下载完成".equals(String.valueOf(Shadows.shadowOf(nm).getNotification(0).extras
-                .getCharSequence(android.app.Notification.EXTRA_TITLE)))) && System.currentTimeMillis() < end) {
-            if (ShadowLooper.shadowMainLooper().isIdle()) Thread.sleep(5);
-            else ShadowLooper.shadowMainLooper().runOneTask();
-        }
-        // Fails if the loop ended by timeout rather than by seeing the done notice.
-        assertTrue(System.currentTimeMillis() < end);
+        assertTrue(stepUntil(60000, () -> offline(nm) && "下载完成".equals(String.valueOf(Shadows.shadowOf(nm).getNotification(0).extras
+                .getCharSequence(android.app.Notification.EXTRA_TITLE)))));
         assertTrue(until(5000, () -> "下载完成".equals(text.getText().toString())));
         assertTrue(progress[0]);
         // The downloaded images land in the folder that getImagePath resolves, so that folder must
@@ -129,6 +127,21 @@
         // All four conditions must hold; a missing icon, a different channel id or an unregistered
         // channel all count as no offline notification.
         return n != null && n.getSmallIcon() != null && "offline".equals(n.getChannelId()) && nm.getNotificationChannel("offline") != null;
+    }
+
+    /**
+     * Runs the main looper one message at a time and checks stop after each step, until stop holds
+     * or ms have passed; while the looper is idle it sleeps briefly so background work can post.
+     * Returns whether stop held, checking once more at the deadline so a last-step success counts.
+     */
+    static boolean stepUntil(long ms, BooleanSupplier stop) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (stop.getAsBoolean()) return true;
+            if (ShadowLooper.shadowMainLooper().isIdle()) Thread.sleep(5);
+            else ShadowLooper.shadowMainLooper().runOneTask();
+        }
+        return stop.getAsBoolean();
     }
 
     @Test
